When one of an order's images fails to load, the fee fallback still assembles its OCR text from every image. Text for a picture the model never receives gets sent, or one missing text discards all the others. The OCR text should cover exactly the images being sent.

The loop adds a bitmap only when bm is non-null, so a URI that fails to open or decode is skipped. ocrTextFallback, however, maps over the full uris list and looks up batchInput.ocrTextCache for each entry. After a partial load, the two inputs for the recognition describe different sets of images. The all-or-nothing rule makes this worse: list.any { it.isNullOrBlank() } turns the whole text into null, even when the only blank entry belongs to an image that is not being sent.

Take two URIs where the first decodes with cached text "a" and the second fails. If the second has no cached text, the present lines give null, so the good text "a" is lost; with the new lines the result is "a". If the second does have cached text "b", the present lines give "a\n\nb" for a single bitmap, and the new lines give "a" again. When both decode, the result is "a\n\nb" before and after.

I record each URI at the moment its bitmap is added, so both lists grow together and keep the order of uris. Simply dropping blank entries from the list is the other obvious option, but it would still send "b" for an image that is absent, and it would weaken the rule that every image sent must have text. That rule is worth keeping, so a decoded image without cached text still makes the whole text null. The cost is that usable text from an unloadable image is no longer passed on; I accept that, because fee text with no matching picture probably misleads the model more than it helps.

The two comments describing the old scope have to change with the code. A test should pin down the partial load with and without cached text for the failed URI, the full load with its order and separator, and a decoded image with blank text still giving null. BatchLaunchCoroutine constructs and invokes this class with the same arguments as today, so it needs no change.

@@ -35,6 +35,8 @@
         bLayerSem.acquire()
         val bitmaps = mutableListOf<Bitmap>()
         try {
+            // Grows in step with bitmaps, so the OCR text below describes exactly the images sent.
+            val decodedUris = mutableListOf<Uri>()
             for (uri in uris) {
                 // A failing URI is logged and skipped; a null stream or undecodable image is
                 // skipped silently.
@@ -46,6 +48,7 @@
                 }
                 if (bm != null) {
                     bitmaps += bm
+                    decodedUris += uri
                 }
             }
             // Returning here still passes through finally, so the permit is released.
@@ -56,12 +59,12 @@
                 "OcrService",
                 "【B层VL兜底-触发】orderId=${order.orderId}, sourceImageIndexes=${order.sourceImageIndexes}, bitmapCount=${bitmaps.size}",
             )
-            // Built from every URI, including ones whose bitmap failed; cached texts "a" and "b"
-            // give "a\n\nb".
-            val ocrTextFallback = uris
+            // Built only from the URIs whose bitmap decoded: a skipped image neither adds its text
+            // nor voids the text of the others. Cached texts "a" and "b" give "a\n\nb".
+            val ocrTextFallback = decodedUris
                 .map { batchInput.ocrTextCache[it] }
                 .let { list ->
-                    // 只有全部 URI 都有 OCR 文本时才拼接，否则整体为 null
+                    // 只有全部已解码的 URI 都有 OCR 文本时才拼接，否则整体为 null
                     if (list.any { it.isNullOrBlank() }) null else list.joinToString("\n\n")
                 }
             // The recognition call is moved off the caller's dispatcher.
